The traffic system settings hold three per-level tables: icon scale values, line icon intervals and 3D icon display types. Today the only way to touch one level is to fetch the whole array, know its type and index it yourself. A bad level then fails with a bare array error that does not say which table was involved. Once a table has been replaced by one of a different length, callers cannot tell where its bound lies. We want to read and write a single level of each table directly. A wrong level should be rejected with a message naming the table and its current length.

HPTMCSysSettings keeps its three tables as private Object fields: lIconScaleValueTable and iLineIconIntervalPx hold int arrays, and t3DIconDisType holds an array of HPTmc3DIconDisType. The constructor sizes each to 8 and fills the 3D table with fresh entries, so no slot is null. The public surface is one whole-array getter and one whole-array setter per table. The getters cast the stored Object back to its array type. The setters take an array of any length and replace what is stored.

That gives callers two options when they want to change a single level. They can fetch the array and assign into it, which relies on the getter returning the stored array rather than a copy. Or they can build a complete replacement array and pass it to the setter. The first option is the natural one, but nothing in the API states that it is supported. It also leaves bounds checking to the raw array. A level of 9 on a default table, or 5 on a table someone replaced with a four-entry array, throws ArrayIndexOutOfBoundsException. The message says nothing about which of the three tables was being indexed.

The existing uses of this class only read the settings from the engine and write them back unchanged. Any code that tunes one zoom level, for example raising the scale value for level 3, has to repeat the fetch, cast and index pattern. I want a small, explicit way to do that per level for each table.

I am adding indexed overloads next to each existing accessor: getlIconScaleValueTable(int), getiLineIconIntervalPx(int), getT3DIconDisType(int) and the matching setters taking a level plus a value. Overloading keeps the names callers already associate with each table and leaves the array forms untouched. The int and int[] parameter lists cannot be confused, so no existing call changes meaning. The native side most likely reaches the tables through the private fields, not these methods. Extra Java methods with new signatures should therefore not disturb it, though that still has to be checked against the native code.

Each indexed accessor works on whatever array is stored at the time of the call, obtained through the existing getter. It does not assume eight entries. The setters can install arrays of other lengths, so a fixed bound would wrongly reject valid levels on a longer table and wrongly accept invalid ones on a shorter table. The bound is always the current table's length.

I also considered giving each indexed accessor its own check, or letting the array throw. One private static helper, checkLevel, takes the level, the current length and the table name. It throws IndexOutOfBoundsException when the level is negative or not below the length. The exception type is the superclass of what the array would have thrown, so code that already catches IndexOutOfBoundsException still works. The other difference is the message, which becomes, for example, "level 5 is outside iLineIconIntervalPx of length 4".

A table can be null if a caller passed null to one of the whole-array setters. Those setters accept that today, and I do not want to change what they accept. The indexed accessors treat a null table as having length 0. Every level then gets the same descriptive IndexOutOfBoundsException instead of a NullPointerException from reading the length.

The 3D table needs one extra rule. The class comment promises that no slot is null after construction, and the native side probably reads each entry's bytes. An indexed setter that stored null would quietly break that promise. So setT3DIconDisType(int, HPTmc3DIconDisType) rejects a null entry with IllegalArgumentException and otherwise stores the given object at that level. The indexed getter returns the stored entry object itself, so a caller can also adjust blValid or the index bytes in place. The getter's comment says so.

The indexed int setters write directly into the stored array. If a caller earlier handed in their own array through setiLineIconIntervalPx(int[]), that caller's array is the stored one and will see the write. That is consistent with how the whole-array setter already shares the reference rather than copying it, and I am not changing that sharing.

For the constant, the constructor currently repeats the literal 8 three times plus once in the loop bound. I am introducing DEFAULT_TABLE_SIZE with value 8 and using it in all four places, so the default length has a name callers can check against. It is static, so it adds no instance field that native field lookups could trip over. The default stays 8 and the constructor still fills the 3D table the same way.

Two comments become incomplete and need mending. The class comment says the constructor sizes each table to 8 entries; it will mention the named default and the per-level accessors bounded by the current table. The comment above the getters describes only casting and whole-array replacement; it will also say that the indexed forms use the stored array's current length as their bound.

Here is how a fresh settings object behaves. Under the present code, getlIconScaleValueTable()[3] gives 0. With the new lines, getlIconScaleValueTable(3) also gives 0. After setlIconScaleValueTable(3, 120), both getlIconScaleValueTable(3) and getlIconScaleValueTable()[3] give 120, because the write lands in the stored array. After setiLineIconIntervalPx(new int[4]), the present getiLineIconIntervalPx()[5] throws ArrayIndexOutOfBoundsException with a message that does not name the table. The new getiLineIconIntervalPx(5) throws IndexOutOfBoundsException reading "level 5 is outside iLineIconIntervalPx of length 4". A level of -1 on a default table is rejected the same way, with length 8 in the message.

Tests should cover several cases. Indexed reads on a new object should return 0 for the int tables and a non-null entry for the 3D table at every level from 0 to 7. Level 8 and level -1 should throw IndexOutOfBoundsException naming the table and length 8. An indexed write should be visible through the whole-array getter. After a whole-array setter installs a shorter or longer array, the bound should follow that array's length. A null whole table should give IndexOutOfBoundsException with length 0. setT3DIconDisType(level, null) should throw IllegalArgumentException and leave the existing entry in place.

Nothing outside HPTMCSysSettings changes. The native declarations, HPTMCAPI's forwarding methods, the status code strings and the other nested classes stay exactly as they are. Code that creates a settings object, passes it to getSysSettings and hands it back through setSysSettings compiles and behaves as before.

@@ -172,8 +172,10 @@
 	};
 
 	/**
-	 * The constructor sizes each table to 8 entries and fills the 3D icon table with fresh
-	 * objects, so no slot is null; the two int tables start at zero.
+	 * The constructor sizes each table to DEFAULT_TABLE_SIZE (8) entries and fills the 3D icon
+	 * table with fresh objects, so no slot is null; the two int tables start at zero. Single
+	 * levels of each table can be read and written through the indexed accessors, which check
+	 * the level against the length of the table held at the time of the call.
 	 */
 	public static class HPTMCSysSettings {
 
@@ -207,40 +209,116 @@
 
 		public int b6minusTmcLevel;
 
+		/**
+		 * Number of entries the constructor gives each table. A table replaced through one of the
+		 * array setters may have another length.
+		 */
+		public static final int DEFAULT_TABLE_SIZE = 8;
+
 		public HPTMCSysSettings() {
-			lIconScaleValueTable = new int[8];
-			iLineIconIntervalPx = new int[8];
-			t3DIconDisType = new HPTmc3DIconDisType[8];
-			for(int i=0; i<8; i++)
+			lIconScaleValueTable = new int[DEFAULT_TABLE_SIZE];
+			iLineIconIntervalPx = new int[DEFAULT_TABLE_SIZE];
+			t3DIconDisType = new HPTmc3DIconDisType[DEFAULT_TABLE_SIZE];
+			for(int i=0; i<DEFAULT_TABLE_SIZE; i++)
 				t3DIconDisType[i] = new HPTmc3DIconDisType();
 		}
 
 		/**
 		 * Each getter casts its stored Object back to its array type. The setters accept an array
-		 * of any length and replace the 8-entry default.
+		 * of any length and replace the 8-entry default. The indexed overloads work on the array
+		 * stored now, so its current length is their bound, and they throw
+		 * IndexOutOfBoundsException naming the table for a level outside it.
 		 */
 		public HPTmc3DIconDisType[] getT3DIconDisType() {
 			return (HPTmc3DIconDisType[]) t3DIconDisType;
 		}
 
+		/**
+		 * Returns the 3D icon entry stored for one level. The entry is the stored object itself,
+		 * so changes to its fields are kept in these settings.
+		 */
+		public HPTmc3DIconDisType getT3DIconDisType(int level) {
+			HPTmc3DIconDisType[] table = getT3DIconDisType();
+			checkLevel(level, table == null ? 0 : table.length, "t3DIconDisType");
+			return table[level];
+		}
+
 		public int[] getiLineIconIntervalPx() {
 			return (int[]) iLineIconIntervalPx;
 		}
 
+		/**
+		 * Returns the line icon interval stored for one level.
+		 */
+		public int getiLineIconIntervalPx(int level) {
+			int[] table = getiLineIconIntervalPx();
+			checkLevel(level, table == null ? 0 : table.length, "iLineIconIntervalPx");
+			return table[level];
+		}
+
 		public int[] getlIconScaleValueTable() {
 			return (int[]) lIconScaleValueTable;
 		}
 
+		/**
+		 * Returns the icon scale value stored for one level.
+		 */
+		public int getlIconScaleValueTable(int level) {
+			int[] table = getlIconScaleValueTable();
+			checkLevel(level, table == null ? 0 : table.length, "lIconScaleValueTable");
+			return table[level];
+		}
+
 		public void setT3DIconDisType(HPTmc3DIconDisType[] t3dIconDisType) {
 			t3DIconDisType = t3dIconDisType;
 		}
 
+		/**
+		 * Stores the given entry at one level of the current 3D icon table. A null entry is
+		 * rejected so that no slot of the table becomes null.
+		 */
+		public void setT3DIconDisType(int level, HPTmc3DIconDisType iconDisType) {
+			HPTmc3DIconDisType[] table = getT3DIconDisType();
+			checkLevel(level, table == null ? 0 : table.length, "t3DIconDisType");
+			if (iconDisType == null)
+				throw new IllegalArgumentException("t3DIconDisType entry must not be null");
+			table[level] = iconDisType;
+		}
+
 		public void setiLineIconIntervalPx(int[] iLineIconIntervalPx) {
 			this.iLineIconIntervalPx = iLineIconIntervalPx;
 		}
 
+		/**
+		 * Writes the line icon interval for one level into the current table in place.
+		 */
+		public void setiLineIconIntervalPx(int level, int intervalPx) {
+			int[] table = getiLineIconIntervalPx();
+			checkLevel(level, table == null ? 0 : table.length, "iLineIconIntervalPx");
+			table[level] = intervalPx;
+		}
+
 		public void setlIconScaleValueTable(int[] lIconScaleValueTable) {
 			this.lIconScaleValueTable = lIconScaleValueTable;
+		}
+
+		/**
+		 * Writes the icon scale value for one level into the current table in place.
+		 */
+		public void setlIconScaleValueTable(int level, int scaleValue) {
+			int[] table = getlIconScaleValueTable();
+			checkLevel(level, table == null ? 0 : table.length, "lIconScaleValueTable");
+			table[level] = scaleValue;
+		}
+
+		/**
+		 * Rejects a level that is negative or not below the length of the named table. A table
+		 * that is null counts as having length 0.
+		 */
+		private static void checkLevel(int level, int length, String name) {
+			if (level < 0 || level >= length)
+				throw new IndexOutOfBoundsException("level " + level + " is outside " + name
+						+ " of length " + length);
 		}
 
 	}
